The tracking-list card decides its zero, singular and plural wording separately for the item count, the updates line and the bidding-soon line. It also turns missing or negative numbers into 0 in three differently written ways, helped by a boxed zero that needs its own comment to explain why comparing against it is safe. Someone adjusting one line can easily miss the others. Please have one rule for the wording and one consistent way of flooring the numbers. This is a tidy-up only: every card must show exactly the text it shows today.

Three text views on this card follow the same pattern: a number is floored at 0, then 0 picks one label, 1 picks a singular label and anything else picks a plural one. The pattern is written out three times. bindUpdatesText has its own branch, bindBiddingSoonText has another, and setCountText has a third that looks reusable but is tied to mListCountTextView. So the rule already has a natural home; it just cannot serve the other two views yet.

The flooring is also spelled differently each time. The bidding value starts as a literal 0 and is overwritten inside an if, the updates value starts as the constant zero and is overwritten the same way, and the list count is a single conditional stored in an Integer. All three mean the same thing: when the item's count is null the result is 0, otherwise a negative or zero value becomes 0 and a positive one passes through.

The constant makes this harder to read than it should be. It is an Integer built by parsing the string "0", and its comment has to reassure the reader that == compares values, because every comparison has an int on the other side. That is true today, but it is a property each new comparison has to preserve. If someone made one of the locals an Integer, the operator would quietly become a reference comparison. A plain literal 0 with int locals removes the question altogether, so the constant and its comment can both go.

For the flooring I use Math.max(value, 0) behind the same null check on count. I considered a small helper taking the item and the raw value, but the null check is on count while the value being floored is a different property in two of the three cases. A helper would either hide that or need an awkward signature. Three one-line expressions of the same shape are easier to compare than a helper whose gating argument has to be explained.

The gating itself stays. bindUpdatesText says outright that it is gated on count and not on updatesSince, and the bidding value behaves the same way. It would be tempting to read each number on its own merits, but that would change what a card shows when count is null and the other number is positive. The conditional also still avoids reading the second value when count is null, so if those getters return boxed numbers, a null there stays harmless in exactly the cases where it is harmless now.

For the wording I widen setCountText so that it takes the view to write to. Its first parameter is currently an int called item, which is misleading in a class where item otherwise means the list summary, so it becomes count. The singular and plural labels remain resource ids, because both are always resolved through the view's resources with the count as a format argument. Choosing the id first and then formatting once gives the same string as formatting in each arm of the conditional.

The zero case needs more care, because the three places do not resolve it identically. The list count goes through CommonUtils.getStringOrEmpty with the view's context, while the updates and bidding lines call getString on the view's resources. For ordinary labels the two probably agree, but I would have to check that helper to be certain, and a tidy-up is no place to gamble on it. So setCountText receives the zero wording as a ready string and each caller resolves it the way it does today.

The price is that the zero wording is looked up on every bind, even when the number turns out to be positive. That is one extra resource lookup per line, with no visible effect, and I think it is a fair trade for not merging two lookup routes whose equivalence I have not confirmed. Passing a resource id plus some switch for the route would save the lookup, but it would put back the kind of branching I am trying to take out.

Take a type 6 item with count 3, biddingSoon -2 and updatesSince 1. Under the present lines -2 > 0 is false, so the bidding value is 0 and the view gets label_nothing_bidding; the updates value is 1 and formats label_update with 1; the count formats label_nb_projects_tracked_multiple with 3. Under the new lines Math.max(-2, 0) is 0 and selects the same zero text, Math.max(1, 0) is 1 and selects label_update, and 3 selects the same plural label.

Now take a type 5 item with a null count and updatesSince 4. Today the updates value never leaves 0, so the line reads label_no_updates, and the list count becomes 0 and shows label_nb_contacts_empty. With the new lines the conditional yields 0 for both without looking at the 4, and the same two labels appear. The bidding view is hidden for type 5 in either version, since that branch is left alone.

The type checks in bindListCountText and bindBiddingSoonText keep their shape. An item that is neither 6 nor 5 still writes nothing to the count view, and I am not adding a fallback, because that would alter what a recycled card displays. Nothing outside the class should notice any of this: the adapters construct the holder with an inflated view and a callback, and the methods I reshape are all private.

A test worth having would bind items with count null, 0, 1 and 7 for both types and compare the count text with the expected resource string, then do the same for updatesSince and biddingSoon at -2, 0, 1 and 4 with a non-null count. The case that matters most is a null count with positive updates and bidding values, because it pins the gating, which is the easiest thing to lose when these expressions are made to look alike.

@@ -69,11 +69,6 @@
     RelativeLayout mInfoParentRelativeLayout;
 
     /**
-     * Boxed 0. Every comparison below has an int on the other side, so == unboxes it and compares
-     * values, not references.
-     */
-    private static final Integer zero = Integer.valueOf("0");
-    /**
      * The last bound item, passed to the callback on click.
      */
     private TrackingListSummaryItem item;
@@ -92,48 +87,36 @@
      * biddingSoon -2 gives 0 and the "nothing bidding" label.
      */
     private void bindBiddingSoonCount(TrackingListSummaryItem item) {
-        int biddingSoon = 0;
-        if (item.realmGet$count() != null) {
-            biddingSoon = item.realmGet$biddingSoon() > 0 ? item.realmGet$biddingSoon() : zero;
-        }
+        int biddingSoon = item.realmGet$count() != null ? Math.max(item.realmGet$biddingSoon(), 0) : 0;
         bindBiddingSoonText(item, biddingSoon);
     }
 
     private void bindListCount(TrackingListSummaryItem item) {
         // A null, zero or negative count becomes 0. For example, null gives the empty-list label
         // and 7 gives the plural label with 7.
-        Integer count = item.realmGet$count() != null && item.realmGet$count() > 0 ? item.realmGet$count() : zero;
+        int count = item.realmGet$count() != null ? Math.max(item.realmGet$count(), 0) : 0;
         bindListCountText(item, count);
     }
 
     private void bindUpdatesText(TrackingListSummaryItem item) {
         // This is gated on count, not on updatesSince, like the bidding-soon value.
-        int updatesSince = zero;
-        if (item.realmGet$count() != null) {
-            updatesSince = item.realmGet$updatesSince() > 0 ? item.realmGet$updatesSince() : zero;
-        }
-        if (updatesSince == zero) {
-            CommonUtils.setTextOrDash(mUpdatesTextView, mUpdatesTextView.getResources().getString(R.string.label_no_updates));
+        int updatesSince = item.realmGet$count() != null ? Math.max(item.realmGet$updatesSince(), 0) : 0;
+        setCountText(mUpdatesTextView, updatesSince,
+                mUpdatesTextView.getResources().getString(R.string.label_no_updates),
+                R.string.label_update, R.string.label_updates);
+    }
+
+    /**
+     * Shared by the list count, updates and bidding-soon views. 0 writes zeroText as given, with
+     * no format argument. 1 formats label_one and any other value formats label_multiple, each
+     * with the count. For example, 4 updates format label_updates with 4.
+     */
+    private void setCountText(TextView textView, int count, String zeroText, @StringRes int label_one, @StringRes int label_multiple) {
+        if (count == 0) {
+            CommonUtils.setTextOrDash(textView, zeroText);
         } else {
-            // 1 uses the singular label_update. Any other positive value uses label_updates; for
-            // example, 4 formats label_updates with 4.
-            CommonUtils.setTextOrDash(mUpdatesTextView, updatesSince  == 1 ?
-                    mUpdatesTextView.getResources().getString(R.string.label_update, updatesSince) :
-                    mUpdatesTextView.getResources().getString(R.string.label_updates, updatesSince));
-        }
-    }
-
-    /**
-     * 0 writes label_zero through getStringOrEmpty with no format argument. 1 formats label_items
-     * and any other value formats label_multiple, each with the count.
-     */
-    private void setCountText(int item, @StringRes int label_zero, @StringRes int label_items, @StringRes int label_multiple) {
-        if (item == zero) {
-            CommonUtils.setTextOrDash(mListCountTextView, CommonUtils.getStringOrEmpty(mListCountTextView.getContext(), label_zero));
-        } else {
-            CommonUtils.setTextOrDash(mListCountTextView, item  == 1 ?
-                    mListCountTextView.getResources().getString(label_items, item) :
-                    mListCountTextView.getResources().getString(label_multiple, item));
+            CommonUtils.setTextOrDash(textView,
+                    textView.getResources().getString(count == 1 ? label_one : label_multiple, count));
         }
     }
 
@@ -165,9 +148,13 @@
         // Types other than 6 and 5 write nothing, so a reused holder keeps the count text from its
         // previous item.
         if (item.realmGet$type() == 6) {
-            setCountText(count, R.string.label_nb_projects_empty, R.string.label_nb_projects_tracked, R.string.label_nb_projects_tracked_multiple);
+            setCountText(mListCountTextView, count,
+                    CommonUtils.getStringOrEmpty(mListCountTextView.getContext(), R.string.label_nb_projects_empty),
+                    R.string.label_nb_projects_tracked, R.string.label_nb_projects_tracked_multiple);
         } else if (item.realmGet$type() == 5) {
-            setCountText(count, R.string.label_nb_contacts_empty, R.string.label_nb_contacts,R.string.label_nb_contacts_multiple);
+            setCountText(mListCountTextView, count,
+                    CommonUtils.getStringOrEmpty(mListCountTextView.getContext(), R.string.label_nb_contacts_empty),
+                    R.string.label_nb_contacts, R.string.label_nb_contacts_multiple);
         }
     }
 
@@ -176,13 +163,9 @@
         // the previous bind.
         if (item.realmGet$type() == 6) {
             mBiddingSoonTextView.setVisibility(View.VISIBLE);
-            if (count == zero) {
-                CommonUtils.setTextOrDash(mBiddingSoonTextView, mBiddingSoonTextView.getResources().getString(R.string.label_nothing_bidding));
-            } else {
-                CommonUtils.setTextOrDash(mBiddingSoonTextView, count  == 1 ?
-                        mBiddingSoonTextView.getResources().getString(R.string.label_bidding_soon, count) :
-                        mBiddingSoonTextView.getResources().getString(R.string.label_bidding_soon_multiple, count));
-            }
+            setCountText(mBiddingSoonTextView, count,
+                    mBiddingSoonTextView.getResources().getString(R.string.label_nothing_bidding),
+                    R.string.label_bidding_soon, R.string.label_bidding_soon_multiple);
         } else if (item.realmGet$type() == 5) {
             mBiddingSoonTextView.setVisibility(View.GONE);
         }
